While the app waits for a sock to pair, a screen can only learn that pairing is in progress, not how long is left before it times out. Let screens observe the whole seconds remaining, with zero when no wait is running. The length of the wait and the existing pairing states must stay as they are.

The timeout coroutine sets `_uiState` to `PairingInProgress`, suspends in a single `delay(pairingTimeoutMs)` and then sets `PairingTimedOut`. Between those two assignments nothing is published, so a screen that observes `uiState` cannot tell the first second of the wait from the last. With the default of 20 000 ms, the user looks at an unchanging progress state for 20 seconds and is then told that it failed.

I considered putting the number into `PairingInProgress` itself, but that is an object, and `DreamSockSetupPairFragment` compares `uiState` with it by equality, so turning it into a class with a value would break that caller. A separate read-only flow, `secondsRemaining`, leaves `uiState` alone and lets each screen opt in. The countdown belongs in the same coroutine as the timeout, because a second timer in a fragment could drift away from the one that really decides the outcome. I therefore split the single delay into steps of at most 1 000 ms whose sum is still `pairingTimeoutMs`. Each step may resume slightly late, which is harmless for a wait of this length.

With `pairingTimeoutMs` at 20 000, the present lines publish nothing until `PairingTimedOut`; the new lines publish 20, 19 and so on down to 1, then 0 just before `PairingTimedOut`. With 2 500, the values are 3, 2, 1 and 0, and the last step is only 500 ms long. Rounding up matters here, since rounding down would show 0 while half a second of waiting is left. A timeout of zero skips the loop and goes straight to timed out, which is also what `delay(0)` leads to.

Cancellation needs care, because a cancelled coroutine never reaches the assignment of 0 and would leave a stale number behind. `cancelPairingTimeout` therefore resets the flow itself, while `uiState` still keeps its current value; its comment has to say which of the two stays. A `finally` block in the coroutine could also do the reset, but it might run after a new wait has begun and wipe out its first value. Tests with virtual time should pin down the sequence for 2 500 ms, the unchanged moment of `PairingTimedOut`, and a cancel halfway that gives 0 without changing `uiState`.

@@ -52,6 +52,13 @@
     private val _uiState = MutableStateFlow<PairingState>(PairingState.PairingInProgress)
     val uiState: StateFlow<PairingState> = _uiState.asStateFlow()
 
+    private val _secondsRemaining = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left before the running timeout reports timed out, or 0 when none is running.
+     */
+    val secondsRemaining: StateFlow<Int> = _secondsRemaining.asStateFlow()
+
     /**
      * Holds the running timeout, so a second start is ignored while it is active; once it is
      * cancelled or finished, a new one may start.
@@ -103,15 +110,24 @@
             // progress again; with the default, timed out follows 20 000 ms later unless the
             // coroutine is cancelled.
             _uiState.value = PairingState.PairingInProgress
-            delay(pairingTimeoutMs)
+            var remainingMs = pairingTimeoutMs
+            while (remainingMs > 0) {
+                // Rounded up, so 0 is published only once the wait is over.
+                _secondsRemaining.value = ((remainingMs + 999) / 1_000).toInt()
+                val stepMs = minOf(remainingMs, 1_000L)
+                delay(stepMs)
+                remainingMs -= stepMs
+            }
+            _secondsRemaining.value = 0
             _uiState.value = PairingState.PairingTimedOut
         }
     }
 
     fun cancelPairingTimeout() {
-        // The state does not change, so cancelling during the delay keeps whatever state is
-        // current.
+        // The UI state does not change, so cancelling during the delay keeps whatever state is
+        // current; only the countdown is reset.
         pairingJob?.cancel()
+        _secondsRemaining.value = 0
     }
 
     private fun checkPairing(): Boolean {
